Place searches with more than one region after the name, such as "Springfield, Illinois, United States", treat everything after the first comma as a single region, so such queries probably go unfiltered. Each region given should narrow the results, and one that matches nothing left should be ignored.

The search takes the text before the first comma as areaName and everything after it, trimmed, as one qualifier. That string goes whole to matchesRegionQualifier together with the admin1, admin2 and country of each result. For "Paris, Texas" this works, because the qualifier is "Texas". For "Springfield, Illinois, United States" it is "Illinois, United States", which spans two levels of region while each result holds them in separate fields. The matcher probably compares the text with one field at a time, which I still have to check. If so, nothing matches and the fallback returns every Springfield, so the more precise query does worse than the shorter one.

I want each comma-separated part after the name to count as its own qualifier. The simplest rule would be to demand that all of them match, but then one unusual spelling, say "USA" where the country is stored as "United States", would throw away the good match on the state. The present code already ignores a qualifier that matches nothing, so I extend that rule: the parts apply in turn, each filters what the earlier ones left, and a part that would empty the list is skipped.

With "Springfield, Illinois, United States" the qualifiers become "Illinois" and "United States": the first keeps the results in that state and the second leaves them in place if their country matches. With "Paris, Texas" there is one qualifier and one filtering pass with the same fallback, so the outcome is what it is today. A query without a comma, or "Paris,", yields no qualifiers and gets the full list back. Blank parts drop out, so "Paris, Texas," now filters on "Texas" instead of "Texas,". When parts contradict each other, as in "Paris, Texas, France", the earlier one wins if it matches anything.

The remote call keeps using areaName alone, so the service sees the same request as before. Tests should pin down the two-region query, a second region that matches nothing, a first region that matches nothing followed by one that does, the trailing comma, and the full list coming back when no region matches.

@@ -20,25 +20,25 @@
 ) : Geocoder2 {
 
     override suspend fun searchPlaces(query: String, locale: Locale): List<GeocodingResult> {
-        // "Paris, Texas" gives areaName "Paris" and qualifier "Texas"; a query without a comma
-        // gives a null qualifier and is searched whole.
+        // "Springfield, Illinois, United States" gives areaName "Springfield" and the qualifiers
+        // "Illinois" and "United States". Blank parts are dropped; a query without a comma gives
+        // no qualifiers and is searched whole.
         val indexOfComma = query.indexOf(',')
         val areaName = if (indexOfComma >= 0) query.substring(0, indexOfComma).trim() else query.trim()
-        val qualifier = if (indexOfComma >= 0) query.substring(indexOfComma + 1).trim() else null
+        val qualifiers = query.split(',').drop(1).map { it.trim() }.filter { it.isNotEmpty() }
 
         val language = locale.language
         val response = geocodingApi.search(areaName, 20, language, "json")
         val results = response.results
 
-        if (qualifier.isNullOrBlank()) return results
-
-        val filtered = results.filter { result ->
-            matchesRegionQualifier(qualifier, result.admin1, result.admin2, result.country)
+        // Each qualifier narrows what the ones before it left. A qualifier that matches none of the
+        // remaining results is skipped, so when none of them match, the full unfiltered list is
+        // returned rather than an empty one.
+        return qualifiers.fold(results) { remaining, qualifier ->
+            remaining.filter { result ->
+                matchesRegionQualifier(qualifier, result.admin1, result.admin2, result.country)
+            }.ifEmpty { remaining }
         }
-
-        // A qualifier that matches none of the results leaves the full unfiltered list rather than
-        // an empty one.
-        return filtered.ifEmpty { results }
     }
 
     @Suppress("DEPRECATION")
